Every picture ad shown after a video runs for the same fixed total time, so a page cannot give it a shorter or longer slot. Let callers choose that time per holder, effective from the next picture ad. Zero or less restores today's time, which also stays the default.

setPictureShowTime passes the literal 15000L to setShowTotalTime on the picture ad view. It takes no argument and reads no state, so whoever holds a VideoViewHolder has no say in how long a picture ad stays up. The value is probably milliseconds, but nothing next to the call states the unit, so I describe the new setting as being in whatever unit setShowTotalTime takes rather than promising one.

I want the time to live on the holder as a field that starts at 15000L, with a public setter beside the method that uses it. A constructor parameter is the other obvious route, but the adapters build holders with just a view and SmallVideoViewHolder extends this class, so that would reach much further for no gain. Since setPictureShowTime keeps its name, its final modifier and its empty parameter list, existing calls to it still compile and, with nothing configured, still send 15000L.

The setter only stores the value. It does not touch pictureAd, which may not have been created yet, and it avoids altering a countdown that is already running, whose reaction to a new total would have to be checked in the view. The choice therefore counts from the next time setPictureShowTime runs, probably once per picture ad shown. Holders are recycled, so a chosen time outlives the item it was chosen for; the field comment should say so, and callers need a simple way back. Treating zero or less as a return to the default provides that, and keeps a meaningless total from reaching the view.

Today the view receives 15000 whatever the page wants. Afterwards, choosing 8000 makes the next call pass 8000, and choosing 0 after that makes it pass 15000 again. A test should pin down both of these, the untouched holder still passing 15000, and that calling the setter before any picture ad exists does not fail.

@@ -33,6 +33,13 @@
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements NativeViewProvider {
     private static final String SHORT_VIDEO_VIEW_HOLDER = "VideoViewHolder";
+
+    private static final long DEFAULT_PICTURE_SHOW_TIME = 15000L;
+
+    /**
+     * Total show time for the next picture ad; it stays when the holder is bound to another item.
+     */
+    private long pictureShowTime = DEFAULT_PICTURE_SHOW_TIME;
 
     public TextView titleView;
 
@@ -380,8 +387,18 @@
         }
     }
 
+    /**
+     * Choose how long picture ads are shown, starting with the next one; an ad already on screen
+     * keeps its time.
+     *
+     * @param totalTime total time as taken by ShowPictureView, zero or less restores the default
+     */
+    public void setPictureTotalTime(long totalTime) {
+        pictureShowTime = totalTime > 0 ? totalTime : DEFAULT_PICTURE_SHOW_TIME;
+    }
+
     public final void setPictureShowTime() {
-        pictureAd.getPictureAdView().setShowTotalTime(15000L);
+        pictureAd.getPictureAdView().setShowTotalTime(pictureShowTime);
     }
 
     /**
